The overlay stacks guide boxes, words and strokes, but there is no way to show or hide one layer on its own. A user who wants a clean view of just the written strokes, or who wants to hide the guide boxes while reviewing text, has no option for it today. Callers can only reach the layers by child index, which breaks if the stacking order ever changes. Each of the three layers should be hideable and showable on its own. A hidden layer should keep up with events and scrolling, so it is correct the moment it is shown again.

The overlay is a FrameLayout holding three full-size children, added in a fixed order: the guide boxes first, the word layer (dashLayer) second and the stroke layer (shapeLayer) last, so strokes draw on top. Besides the constructor, its public surface is setOffset, which scrolls the word and stroke layers, setGuideBoxesBackground, and the BlockListener callbacks that add and remove words, strokes and boxes. Nothing lets a caller decide which layers are actually drawn.

The gap matters because the layers serve different purposes. Guide boxes are scaffolding for writing. Strokes are the raw ink and words are the recognised text. Showing only some of them at a time is a natural request. The writing area creates both a main and a side overlay and hands one out through getModelView. Without a proper method, the only way for it to hide, say, the guide boxes is getChildAt with a hard-coded index. That ties callers to the add order in the constructor, which exists for drawing reasons and could be rearranged.

I want three setters, one per layer, each taking a boolean, and a matching getter for each so callers can toggle or query the state without keeping a separate flag. Every layer is an Android View, so setVisibility and getVisibility are already available through the platform library the file builds on. The only import needed is android.view.View for the visibility constants.

I have to choose between INVISIBLE and GONE for the hidden state. GONE would drop the child from layout. In a FrameLayout whose children are all MATCH_PARENT it would probably make no visible difference while the parent has a fixed size. But a hidden layer would then not be measured, and on showing it again it would need a fresh layout pass before its size is right. INVISIBLE keeps the layer measured at full size and simply skips drawing it, which is exactly what a toggle wants. A small private helper maps the boolean to VISIBLE or INVISIBLE so the three setters agree, and its comment records why INVISIBLE was picked.

A hidden layer must stay current. The listener methods call containsShape, addShape, containsText, addText and the guide layer's add and remove methods without checking visibility. Visibility does not touch them, so a hidden layer still receives every word, stroke and box. setOffset also keeps calling setOffset on both the word and stroke layers regardless of visibility. When a layer is shown again it therefore already holds the right items at the right scroll position. I am deliberately not skipping updates for hidden layers. That would save very little and would make showing a layer a source of stale content.

For example, take a stroke s while the stroke layer is hidden. After setStrokesVisible(false), onStrokeAdded(s) still finds containsShape(s) false and calls addShape(s), so the layer holds s. isStrokesVisible() returns false and nothing of s is drawn. After setStrokesVisible(true), isStrokesVisible() returns true and s appears without being added again. Today that first call would simply draw s, because there is no hidden state at all.

As a second case, take setGuideBoxesVisible(false) followed by onCleared(). onCleared still only calls clearGuideBoxes on the guide layer. The existing comment there, saying the word and stroke layers keep their items, stays true. The guide layer is emptied while hidden, and showing it again reveals an empty layer, as it should. Visibility and content stay independent concerns.

Defaults must not change for existing callers. A freshly created View is VISIBLE, so all three layers start shown, exactly as now. I will note that next to the addView calls so nobody adds an explicit setVisibility there thinking it is needed. The constructor signature, setOffset, setGuideBoxesBackground and all listener methods keep their current behaviour. The writing area constructing the overlay with a Context, and the widget model receiving it, keep working unchanged.

The header comment describes the overlay's responsibilities, so it should mention that each layer can be shown or hidden on its own and still follows events and the offset while hidden. The word-and-stroke setters sit right after setOffset, since they concern the scrolling pair. The guide box pair sits after setGuideBoxesBackground, which is already the guide-box section. The getters compare getVisibility against VISIBLE, so a layer someone set to GONE by other means still reports as not visible, which is the honest answer.

A test should create an overlay, check that all three getters return true, hide each layer in turn and confirm only that getter flips. It should also confirm the child's getVisibility is INVISIBLE rather than GONE. Then it should add a word and a stroke while their layers are hidden and check that containsText and containsShape report them, showing that events still arrive. Finally, showing the layers again should restore VISIBLE, and calling a setter twice with the same value should leave the state unchanged.

@@ -3,12 +3,14 @@
  * bottom, words above them and strokes on top, since FrameLayout draws later children over earlier
  * ones. Each listener call checks membership first, so repeated adds or removes of the same word
  * or stroke do nothing. setOffset scrolls the word and stroke layers together, while the guide
- * boxes stay in place.
+ * boxes stay in place. Each layer can be shown or hidden on its own; a hidden layer still follows
+ * the events and the offset, so it is up to date as soon as it is shown again.
  */
 package com.zensatro.textwidget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zensatro.textwidget.model.BoxFrame;
@@ -35,6 +37,7 @@
         addView(guideLayer, -1, -1);
         addView(dashLayer, -1, -1);
         addView(shapeLayer, -1, -1);
+        // New views are VISIBLE by default, so all three layers start shown.
     }
 
     public void setOffset( float offset ) {
@@ -42,8 +45,41 @@
         shapeLayer.setOffset(offset);
     }
 
+    /**
+     * Shows or hides the word layer. A hidden layer keeps receiving word events and the offset.
+     */
+    public void setWordsVisible(boolean visible) {
+        dashLayer.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isWordsVisible() {
+        return dashLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the stroke layer. A hidden layer keeps receiving stroke events and the offset.
+     */
+    public void setStrokesVisible(boolean visible) {
+        shapeLayer.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isStrokesVisible() {
+        return shapeLayer.getVisibility() == View.VISIBLE;
+    }
+
     public void setGuideBoxesBackground(Drawable drawable) {
         guideLayer.setGuideBoxesBackground(drawable);
+    }
+
+    /**
+     * Shows or hides the guide boxes layer. A hidden layer keeps receiving box events.
+     */
+    public void setGuideBoxesVisible(boolean visible) {
+        guideLayer.setVisibility(visibilityFor(visible));
+    }
+
+    public boolean isGuideBoxesVisible() {
+        return guideLayer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -90,4 +126,10 @@
         // Only the guide layer is emptied; the word and stroke layers keep their items.
         guideLayer.clearGuideBoxes();
     }
+
+    private static int visibilityFor(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layer measured at full size, so it lines up with
+        // the others as soon as it is shown again.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
